The loyalty claim chip reads like a button and already has a loading state, but it offers no way to react to a tap. A screen that wants one has to attach click handling from outside. The press highlight then doesn't follow the pill shape, and nothing stops a second tap while a claim is still in progress.

Let callers optionally give the chip a click action. It should be announced as a button, highlight within the pill, and ignore taps while loading. Chips without an action must look and behave as they do today. Please also add a preview of the loading state.

LoyaltyClaimableTag takes a modifier, an isLoading flag, a title and a chip type, and nothing else. The isLoading flag only decides what the trailing slot shows, a spinner or an icon. For a chip whose purpose is claiming something, the missing part is the claim itself: the composable has no parameter through which a tap could reach the caller.

The only opening today is the modifier, which goes straight to the Surface. A caller can write Modifier.clickable and pass it in, but that click sits outside everything the Surface does with its shape. The Surface clips its own content to the pill, not modifiers that were applied before it. The press indication of such a click therefore covers the rectangular bounds, including the corners outside the rounded outline. Each caller would have to repeat a clip with the same radius to hide that.

The second gap is the loading state. With title = "Claim", isLoading = true and a clickable modifier from the caller, the chip shows the spinner, yet the click stays enabled, because isLoading never reaches that modifier. A second tap runs the caller's action again. A caller can prevent this with its own enabled argument, but the chip already knows it is loading, so the rule belongs in the chip.

I add an optional onClick as the last parameter, defaulting to null. Putting it last matters because existing calls, named or positional, keep binding to the same parameters. Null is also a better default than an empty lambda. An empty lambda would turn every existing chip into a button that does nothing, with a ripple and a button announcement, whereas null lets me leave those chips alone.

The obvious alternative is the Surface overload that takes onClick. I decide against it for two reasons. Its onClick is not nullable, so I would need two Surface calls in an if/else, with the content shared between them or written twice. That overload also reserves the minimum interactive size, so a chip could take up more room in its parent merely because it received an action. For a small chip placed beside other content, I don't want the layout to depend on that.

Instead I keep the single Surface and put the click on the Row inside it, ahead of the padding. The order is important: with the click before the padding, the padded edges belong to the click area, whereas after it only the text and the trailing slot would respond. Because the Row is the Surface's content, the Surface clips the indication to the pill. The Surface also passes its minimum constraints to its content, so if a caller forces a wider chip, the Row and its click area grow with it.

The choice between clickable and not clickable goes into a small private Modifier extension, chipClick. It returns the receiver unchanged when onClick is null, and otherwise adds clickable with enabled = !isLoading and Role.Button. This keeps the Row's modifier chain readable and puts the loading rule in one place. The padding keeps its four values: spacing_3 at the start, spacing_2 at the end, and spacing_1 at the top and bottom.

Three examples show the result. With title = "Claim" and no onClick, chipClick returns the bare Modifier, so the Row has only its padding, exactly as today, whether isLoading is true or false. With an onClick and isLoading = false, enabled is true and a tap calls the action once. With the same onClick and isLoading = true, enabled is false and a tap does not call it. Under the present signature the last two calls cannot be written at all.

While loading, I disable the click rather than drop it. If the clickable disappeared, the chip would stop being a button for accessibility services halfway through a claim and become one again afterwards. With enabled = false it stays a button and is reported as disabled, which describes the situation correctly. The trade-off is that I do not expect a disabled clickable to consume the press, so a chip inside a clickable card may let that tap through to the card. That still has to be checked wherever such a nesting exists.

The chip does not start loading by itself. If the caller starts a claim but sets isLoading only after some asynchronous step, two quick taps can both arrive before the chip is disabled. I leave that with the caller, who owns the state, and the KDoc says that taps are ignored only while isLoading is true. A caller that already passes its own clickable modifier keeps its current behaviour, but it should not supply both, since it would then have two click handlers on one chip.

The clickable merges the semantics of its descendants, so the label and the trailing slot are read as one button once an action is given. Any UI flow that looks up the label by its tag should probably be run again when a screen starts passing onClick. Chips without an action get no such merging. The comments need to follow as well: the file header speaks of a single preview, and the comment above the Row explains only the padding. I also add a preview of the loading chip with an action, next to the one for the CLAIMABLE type.

A Compose UI test should pin down three cases. Without onClick, the chip has no click action, in both loading states. With onClick and isLoading = false, the node has the button role and one click calls the lambda exactly once. With onClick and isLoading = true, the node is reported as not enabled and a tap leaves the call count at zero. It is also worth switching isLoading from true back to false in the same test and tapping again, so that a chip that stayed disabled after a finished claim would be caught.

@@ -2,11 +2,13 @@
  * Renders a rounded, pill-shaped loyalty chip whose label comes from a formatted string resource
  * that takes the given title. The fill and icon colours come from LoyaltyTagColors for the chip
  * type. The trailing slot shows either a progress spinner or a LoyaltyIcon, depending on the
- * loading flag. A preview renders the CLAIMABLE type inside SatisTheme.
+ * loading flag. Callers may pass a click action, which is ignored while the chip is loading.
+ * Previews render the CLAIMABLE type inside SatisTheme, both idle and loading.
  */
 package com.ralvivel.shared.loyalty.ui.composables
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,13 +37,18 @@
 
 /**
  * isLoading defaults to false, so callers that omit it always get the icon, not the spinner.
+ *
+ * onClick defaults to null, which leaves the chip purely informative. When it is given, the whole
+ * chip acts as a button, and taps are ignored for as long as isLoading is true. The chip does not
+ * start loading by itself: the caller has to set isLoading when its action begins.
  */
 @Composable
 fun LoyaltyClaimableTag(
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     title: String,
-    loyaltyChipTypeEnum: LoyaltyChipTypeEnum
+    loyaltyChipTypeEnum: LoyaltyChipTypeEnum,
+    onClick: (() -> Unit)? = null
 ) {
     // Looked up once per composition: backgroundColor fills the Surface and iconColor tints the
     // icon, so both follow the same chip type.
@@ -48,6 +56,8 @@
 
     // The border colour is a fixed resource rather than coming from colors, so every chip type
     // shares the same outline.
+    // The Surface itself is never the clickable variant, which would reserve the minimum
+    // interactive size and so change the layout of chips that have a click action.
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(dimensionResource(R.dimen.border_radius_full)),
@@ -58,14 +68,17 @@
         )
     ) {
         // Horizontal padding is uneven: spacing_3 at the start but only spacing_2 at the end,
-        // beside the trailing icon or spinner.
+        // beside the trailing icon or spinner. The click comes before the padding so that the
+        // padded edges respond too, and the Surface clips its ripple to the pill shape.
         Row(
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.spacing_3),
-                top = dimensionResource(R.dimen.spacing_1),
-                end = dimensionResource(R.dimen.spacing_2),
-                bottom = dimensionResource(R.dimen.spacing_1)
-            ),
+            modifier = Modifier
+                .chipClick(isLoading = isLoading, onClick = onClick)
+                .padding(
+                    start = dimensionResource(R.dimen.spacing_3),
+                    top = dimensionResource(R.dimen.spacing_1),
+                    end = dimensionResource(R.dimen.spacing_2),
+                    bottom = dimensionResource(R.dimen.spacing_1)
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The title is passed as the format argument of generic_claim, and the style overrides
@@ -100,6 +113,38 @@
     }
 }
 
+/**
+ * Makes the chip a button when onClick is given. Without it the modifier is returned unchanged, so
+ * an informative chip has no ripple and is not announced as clickable.
+ */
+private fun Modifier.chipClick(
+    isLoading: Boolean,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+
+    // Disabled rather than removed while loading, so accessibility services keep seeing a button.
+    return clickable(
+        enabled = !isLoading,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
+
+@Preview
+@Composable
+private fun LoyaltyClaimableTagLoadingPreview() {
+    // Shows the spinner on a chip that has a click action, which is disabled in this state.
+    SatisTheme {
+        LoyaltyClaimableTag(
+            isLoading = true,
+            title = "Claim",
+            loyaltyChipTypeEnum = LoyaltyChipTypeEnum.CLAIMABLE,
+            onClick = {}
+        )
+    }
+}
+
 @Preview()
 @Composable
 private fun LoyaltyClPreviewClaimableTag() {
